Keyboard users can cycle through a dialog or form in only one direction. Tab on the last element returns to the first, but Shift+Tab on the first element is ignored by the cycling code, so focus leaves the form for whatever the browser finds before it. A form that wants it should be able to switch on the opposite wrap as well: Shift+Tab on its current first element goes to a last element the form names. Shift+Tab anywhere else must keep working normally. Forms that only use the existing forward cycle must behave exactly as before.

The forward handler reacts only when the key is KEY_TAB and Shift is not held, so it is deliberately silent for backward navigation. Nothing in addTabOrderCycle compensates for that: it creates one handler, gives it the HasTabOrder and attaches it to the last element. A user who presses Shift+Tab in the first field therefore gets the browser's default move, out of the form and possibly onto the page behind a dialog.

Dropping the Shift check from the existing handler is no answer. That handler sits on the last element, where Shift+Tab has to go to the previous field, not jump to the first. The backward wrap belongs at the other end of the form, so it needs a listener that hears keys pressed in the first element and knows which element is last.

The first element is the awkward part, because the forward handler asks the HasTabOrder for it at the moment of the key press, which suggests it can change while the form is open. If I attached a handler to whatever is first at registration time, it would go stale as soon as a field above it appears or disappears. Instead I listen on the widget that implements HasTabOrder, let key events bubble up to it, and compare the event target with getFirstFocusElement() on each press. The comparison uses isOrHasChild, so a composite field whose inner text box holds the real focus still counts as the first element.

The last element comes from the caller. The forward cycle already works that way, and the callers I know of have it at hand: OkCancelPresenter passes its cancel button and DialogsImpl its last button. I would rather take it explicitly than search for it, since a search would have to decide about hidden and nested widgets for every container. I also keep this as a separate method, addReverseTabOrderCycle, instead of folding it into addTabOrderCycle. Those callers would otherwise get a new key listener on their display without asking for one, and the single HandlerRegistration they get back would have to stand for two handlers.

One difference from the forward direction is intentional. There the browser's own move happens first and the deferred focus overrides it. Going backwards from the first field, the browser may hand focus to its own controls, and a later focus call may not bring it back from there. So the new handler calls preventDefault() and then setFocusDeffered on the last element. Because it suppresses the default action, it also stays out of the way when Ctrl is held, as Ctrl+Shift+Tab is commonly the browser's own shortcut.

Take a form with fields A and B and a Cancel button, where A is first and Cancel is the last element. Shift+Tab in A gives a key code equal to KEY_TAB with isShiftKeyDown() true; today the handler's condition is false and the browser moves focus out. With the reverse cycle registered, the target lies inside A, the default is prevented and Cancel receives focus. Shift+Tab in B reaches the same listener, but B is not inside A, so nothing is prevented and the browser goes to A as usual.

Some inputs should simply do nothing. If the HasTabOrder is not a Widget there is no place to listen, and if the last element is not Focusable there is nowhere to go; in both cases the method returns null, so a caller has to check the result before registering it. If getFirstFocusElement() gives null or something that is not a UIObject, the key press is left to the browser. A first field that stops propagation of its own key events will not wrap, which I accept.

A test should pin down the wrap from the first element, including from a child of it, and the untouched default for Shift+Tab in a middle field, for plain Tab and for Ctrl+Shift+Tab. It should also change which element is first after registration and check that the wrap follows it, since that is the reason for listening on the container. The null results for unsuitable arguments deserve a case too.

@@ -4,6 +4,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.HasKeyDownHandlers;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
@@ -70,6 +71,7 @@
         public void onKeyDown(KeyDownEvent event)
         {
             int keyCode = event.getNativeKeyCode();
+            // Shift+Tab is handled separately, see ReverseTabKeyDownHandler.
             if (keyCode == KeyCodes.KEY_TAB && !event.isShiftKeyDown())
             {
                 // Tab on the last element moves focus to the first element. The browser's own move
@@ -160,6 +162,41 @@
         }
     }
 
+    /**
+     * Переводит фокус с первого элемента на последний по Shift+Tab.
+     */
+    public static class ReverseTabKeyDownHandler implements KeyDownHandler
+    {
+        private final HasTabOrder withTabOrder;
+        private final Focusable lastElement;
+
+        public ReverseTabKeyDownHandler(HasTabOrder withTabOrder, Focusable lastElement)
+        {
+            this.withTabOrder = withTabOrder;
+            this.lastElement = lastElement;
+        }
+
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_TAB && event.isShiftKeyDown() && !event.isControlKeyDown()
+                    && isInFirstElement(event.getNativeEvent().getEventTarget()))
+            {
+                // The browser could move focus out of the page, so its own move is cancelled.
+                event.preventDefault();
+                setFocusDeffered(lastElement, true);
+            }
+        }
+
+        private boolean isInFirstElement(EventTarget target)
+        {
+            // The first element is looked up on every key press, because it may change.
+            Focusable first = withTabOrder.getFirstFocusElement();
+            return first instanceof UIObject && Element.is(target)
+                    && ((UIObject)first).getElement().isOrHasChild(Element.as(target));
+        }
+    }
+
     public static class UpdateTabOrderTimer extends Timer
     {
         private EventBus eventBus;
@@ -238,6 +275,23 @@
         DefaultTabKeyDownHandler handler = GWT.create(DefaultTabKeyDownHandlerImpl.class);
         handler.setWithTabOrder(withTabOrder);
         return ((HasKeyDownHandlers)lastElement).addKeyDownHandler(handler);
+    }
+
+    /**
+     * Добавляет обратный цикл таб-овера: Shift+Tab на первом фокусном элементе переводит фокус на lastElement.
+     * @param withTabOrder составной виджет, для которого зацикливается таб-овер.
+     * @param lastElement последний {@link Focusable} заданного таб-овера.
+     * @return {@link HandlerRegistration}, либо null, если цикл добавить нельзя
+     */
+    public static HandlerRegistration addReverseTabOrderCycle(@Nullable HasTabOrder withTabOrder,
+            @Nullable Object lastElement)
+    {
+        if (!(withTabOrder instanceof Widget) || !(lastElement instanceof Focusable))
+        {
+            return null;
+        }
+        return ((Widget)withTabOrder).addDomHandler(
+                new ReverseTabKeyDownHandler(withTabOrder, (Focusable)lastElement), KeyDownEvent.getType());
     }
 
     /**
